The notification screen sets its spinner and "no notification" text separately when loading starts, when the list arrives and when the call fails. It is easy to show or hide one without the other. There should be one place that decides this state, with the screen looking exactly as it does now.

Right now three code paths each set `binding.progressBar` and `binding.textNoNotification` on their own. `loadNotifications` shows the spinner and hides the empty text. `onResponse` hides the spinner first and then sets the empty text in both branches of its if/else. `onFailure` hides the spinner and shows the empty text. Together that is seven `setVisibility` calls for what is really a single state with two inputs: are we loading, and is there nothing to show. Any new path, such as a pull-to-refresh or an error retry, would need to copy the same pair again. Forgetting one half would leave a spinner over an empty message, or an empty message over rows.

I'll add one private method, `showListState(boolean loading, boolean empty)`, that sets both views from those two flags. All three paths will call it. In `onResponse`, the long null-and-empty condition becomes a local `hasRows`. The if only fills the adapter, and the empty text follows `!hasRows`. This removes the else branch. I'm not folding the adapter update into the helper: the adapter keeps its old rows on an empty reply, and that should stay as it is. I'm putting the helper at the end of the class, next to the other private display helper, `showNotification`.

Behaviour stays the same. Take a reply whose body has three rows. Today the spinner goes GONE, the adapter is replaced and the empty text goes GONE. With the helper, the adapter is replaced and then `showListState(false, false)` gives the same two GONE values. Now take a reply whose body is null, or whose data list is empty. Today that gives spinner GONE and empty text VISIBLE, with the adapter untouched. With the helper it is `showListState(false, true)`, which gives the same result. A failure maps to `showListState(false, true)`, and a load start maps to `showListState(true, false)`. The spinner is now hidden after the adapter update instead of before it. This is not visible, because both happen in the same callback on the main thread.

A test should check the visibility pair after a successful non-empty reply, an empty reply and a failure. It should also check that an empty reply leaves rows that were already shown in place.

@@ -96,28 +96,24 @@
     }
 
     private void loadNotifications() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.textNoNotification.setVisibility(View.GONE);
+        showListState(true, false);
         RetrofitCalls.notificationList(this, this);
     }
 
     @Override
     public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
-        binding.progressBar.setVisibility(View.GONE);
         NotificationListResponse body = response.body();
-        if (body != null && body.getData() != null && !body.getData().isEmpty()) {
+        boolean hasRows = body != null && body.getData() != null && !body.getData().isEmpty();
+        if (hasRows) {
             notificationAdapter.removeAll();
             notificationAdapter.addNewList(body.getData());
-            binding.textNoNotification.setVisibility(View.GONE);
-        } else {
-            binding.textNoNotification.setVisibility(View.VISIBLE);
         }
+        showListState(false, !hasRows);
     }
 
     @Override
     public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.textNoNotification.setVisibility(View.VISIBLE);
+        showListState(false, true);
     }
 
     @Override
@@ -137,4 +133,12 @@
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
+
+    /**
+     * Shows the spinner while loading and the "no notification" text when there is nothing to list.
+     */
+    private void showListState(boolean loading, boolean empty) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.textNoNotification.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
